When a pull-to-refresh fails on the invite list, the members already on screen are replaced by the error view, although they are still held and usable. The paging position also falls back to page one while the old list stays in place, so a later load-more would ask for the wrong page. An empty refresh has the opposite fault: the members it has just ruled out are kept behind the empty message.

A failed refresh should keep the listed members and paging position and briefly show the existing error text. An empty refresh should really empty the list. First-load failures should look as they do now.

The screen keeps two pieces of state that have to agree: the members in the adapter and the page counter mPage. A load-more takes its cursor from the last listed member and its page number from mPage, so the two only make sense as a pair. At present they change at different moments, and that is the root of the problem.

The first break is in loadFirstPage. It sets mPage to 1 before the request goes out, while the adapter still holds everything loaded earlier. Until an answer arrives, the counter describes a list that does not exist yet. If the answer is a non-empty success, onLoadSuccess replaces the list and the pair agrees again. If it is a failure, nothing repairs it: onLoadError writes the served page, 1, into mPage again and leaves the adapter alone.

The second break is what onLoadError shows. For page 1 it always calls showNoData with the data_error text, whether this is the very first load or a refresh over a full list. On a first load that is right, because there is nothing else to show. On a refresh it covers members that were good a second ago and can still be picked, so one bad request costs the user the whole list.

The third break is the empty answer to page 1. onLoadSuccess shows the empty message and stops the refresh spinner, but never touches the adapter. The members that the answer has just declared gone stay in mAdapter.getData(), and loadPage hands that same list to the presenter on the next request. What the presenter does with it is code I still have to check, but handing over a list already known to be obsolete is wrong in any case.

Take a user who has loaded two pages, say 40 members, so mPage is 3. They pull to refresh and the request fails. Under the present lines mPage becomes 1, the adapter keeps its 40 members and the error view goes up. If a load-more then starts from that list, it sends page 1 together with the enter time of the 40th member, which is neither a fresh load nor the next page. A non-empty answer for page 1 then takes the first-page branch, which calls finishRefresh and never finishLoadMore, so the load-more spinner is not stopped by that answer.

With the new lines the same failure leaves mPage at 3 and the 40 members in place, and shows the data_error text as a toast. The next load-more sends page 3 with the cursor of the 40th member, exactly as it would have done before the refresh. Whether the error view blocks scrolling today depends on the base activity, so the wrong page request is probably the rarer symptom. The lost list is the one every failed refresh produces.

The rule I want is that mPage moves only when the list moves. A request therefore has to carry its own page number instead of borrowing the field. loadPage gains a page parameter, loadFirstPage passes the first page, and the load-more listener passes mPage. loadPage is private, so its signature is free to change, while loadFirstPage is public and keeps its shape.

One alternative is to remember the old counter in loadFirstPage and restore it in onLoadError. That needs a second field and still leaves the counter wrong while the refresh is in flight. Another is to clear the adapter when a refresh starts, which would make the pair agree but throw the list away before knowing whether a replacement exists. Keeping the requested page apart from the stored one avoids both, and the callbacks already receive the served page, so they can branch on that argument directly.

In onLoadError the choice for page 1 now depends on whether the adapter is empty. Empty means a first load or a retry with nothing behind it, and the existing view with data_error stays. Otherwise I call hideStatus, so that no loading or error view is left above the list, and show the same string through ToastUtil. Without the toast a failed refresh would look just like a successful one that found no change. A failed load-more still only stops its spinner, because adding a message there would be a separate decision.

That choice makes clearing on an empty first page necessary, not just tidy. Suppose 20 members are listed and a refresh comes back empty. If they stayed in the adapter and the retry then failed, the new branch would find a non-empty list and bring back 20 members that were already ruled out. So the empty first page hands the adapter a new empty list and puts mPage at 1 before showing its message. I pass a fresh ArrayList and do not clear the current one in place, since the presenter is given that same list object and may still hold it.

After a non-empty answer mPage becomes page + 1, which equals what assigning the page and then incrementing gives today. An empty later page leaves mPage where it is: if page 3 comes back empty, the counter was already 3 when the request went out and remains 3, so a further load-more asks for page 3 again, as now. A late failure of an older load-more can no longer drag the counter back either, because failures do not write to it at all.

The number 1 now means the first page in several places: the initial value, the refresh request and three decisions in the callbacks. I name it with a small private constant so these cannot drift apart. The comment on mPage has to be rewritten, because it says that loadFirstPage resets the field and that both callbacks overwrite it, and neither will be true.

For callers nothing shifts. HomePartyRoomFragment opens the screen through start with a seat position, and RoomSeatsJourneyTest opens the activity from a room; neither depends on the page counter. The two load callbacks keep their signatures, so the presenter needs no matching change.

A test should drive the callbacks directly. After non-empty answers for pages 1 and 2, a call to onLoadError with page 1 should leave the adapter's members untouched, and the next load-more should request page 3. An error for page 1 on an empty adapter should still show the error view. An empty success for page 1 after a filled list should leave the adapter empty, and an error following it should show the error view and not the old members. A failed load-more on page 3 should be followed by another request for page 3.

@@ -35,6 +35,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 import com.dratavan.xchat_android_library.utils.json.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,16 @@
 
 
     /**
-     * Page number of the next request: reset to 1 by loadFirstPage, overwritten with the served
-     * page by both load callbacks, and advanced by one after a non-empty result.
+     * Page number of a fresh load, which is requested without a cursor.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the next load-more. It always belongs to the members held by the adapter: one
+     * past the page that last filled the list, or FIRST_PAGE while the list is empty. Only
+     * onLoadSuccess moves it; requesting a refresh, or failing to get one, leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
     private RoomInviteAdapter mAdapter;
     /**
      * Seat position passed in by start and echoed back unchanged in the result intent.
@@ -108,7 +115,8 @@
                     }
                     // Cursor for the next page is the enter time and robot flag of the last listed
                     // member; for a 20-item list that is data.get(19).
-                    loadPage(data.get(data.size() - 1).chatRoomMember.getEnterTime(), data.get(data.size() - 1).chatRoomMember.isRobot());
+                    OnlineChatMember last = data.get(data.size() - 1);
+                    loadPage(mPage, last.chatRoomMember.getEnterTime(), last.chatRoomMember.isRobot());
                 } else {
                     // Offline: the spinner is stopped and no request is made; onRefresh does the
                     // same.
@@ -132,55 +140,66 @@
     }
 
     public void loadFirstPage() {
-        // Page 1 with time 0 and isRobot false marks a fresh load with no cursor.
-        mPage = 1;
-        loadPage(0, false);
-    }
-
-    private void loadPage(long time, boolean isRobot) {
+        // Page 1 with time 0 and isRobot false marks a fresh load with no cursor. mPage is not
+        // reset here: until the answer arrives the adapter still holds the old list, and a
+        // load-more has to carry on from that list.
+        loadPage(FIRST_PAGE, 0, false);
+    }
+
+    private void loadPage(int page, long time, boolean isRobot) {
         // The adapter's current list is handed to the presenter together with the page, cursor
         // time and robot flag.
-        getMvpPresenter().loadFilteredMembers(mPage, time, mAdapter.getData(), isRobot);
+        getMvpPresenter().loadFilteredMembers(page, time, mAdapter.getData(), isRobot);
     }
 
     @Override
     public void onLoadError(String message, int page) {
-        // The page number reported back by the presenter replaces the local counter.
-        mPage = page;
-        if (mPage == 1) {
-            // The argument 0 stops the spinner with no delay; only a failed first page switches to
-            // the error status view.
-            mRefreshLayout.finishRefresh(0);
+        // A failure changes neither the list nor mPage, so the next load-more continues from the
+        // members that are still listed.
+        if (page != FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // The argument 0 stops the spinner with no delay.
+        mRefreshLayout.finishRefresh(0);
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            // Nothing is listed, so the error status view takes the whole screen and offers the
+            // retry.
             showNoData(getString(R.string.data_error));
         } else {
-            mRefreshLayout.finishLoadMore(0);
+            // The members from before the refresh can still be picked; they stay on screen and the
+            // failure is only announced.
+            hideStatus();
+            ToastUtil.show(R.string.data_error);
         }
     }
 
     @Override
     public void onLoadSuccess(List<OnlineChatMember> data, int page) {
-        mPage = page;
         if (!CollectionUtils.isEmpty(data)) {
             // The list from the presenter replaces the adapter's contents on every non-empty page,
             // not only on page 1.
             mAdapter.setNewData(data);
-            if (mPage == 1) {
+            // Example: a non-empty result for page 1 leaves mPage at 2 for the next load-more.
+            mPage = page + 1;
+            if (page == FIRST_PAGE) {
                 hideStatus();
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore(0);
             }
-            // Example: a non-empty result for page 1 leaves mPage at 2 for the next load-more.
-            mPage++;
+        } else if (page == FIRST_PAGE) {
+            // Nobody can be picked any more, so members from before the refresh are dropped too.
+            // Left in the adapter, they would come back as a valid list after a failed retry.
+            mAdapter.setNewData(new ArrayList<>());
+            mPage = FIRST_PAGE;
+            // The empty-list message appears only for page 1.
+            showNoData("暂无可抱用户");
+            mRefreshLayout.finishRefresh();
         } else {
-            if (mPage == 1) {
-                // The empty-list message appears only for page 1; an empty later page just ends
-                // the load-more.
-                showNoData("暂无可抱用户");
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore(0);
-            }
+            // An empty later page just ends the load-more; list and mPage stay, so the same page
+            // is asked for again next time.
+            mRefreshLayout.finishLoadMore(0);
         }
     }
 
